The bypass tests only compare the packed result string against hand-worked answers for capacities 1 and 0. The cost that `NetworkSimplex.solve` reports is never checked against the flows it writes, and edge capacities and flow conservation are never checked directly. A wrong result therefore shows up only as an opaque string mismatch. A setting without a worked answer cannot be tested at all, for example a bypass wide enough to carry both units. Each run should confirm that the result is a valid two-unit s–t flow whose cost matches. A case with bypass capacity 2 should be covered.

Today `solve` builds four nodes, two capacity-1 tracks and a bypass, runs the solver for 2 units, and packs the returned cost and each edge's flow into a string. The tests then compare that string with a fixed expectation. This works for the two worked cases. Nothing in the helper knows what a correct answer looks like, though. If the solver returned a cost that disagreed with its own flows, or pushed flow through a node without conserving it, the failure would read "expected 14:001000011 but was …" and leave the reader to decode nine digits by hand. More importantly, a configuration without a hand-derived answer cannot be tested at all.

The case that is missing is a bypass of capacity 2, which could carry the whole demand by itself. The solver's grouping of P with Q makes the optimum non-obvious. For capacity 1 the answer is 14 rather than the unconstrained 7, so I do not want to invent an exact string for capacity 2. What I can assert for any capacity are the invariants of a feasible flow. Every edge carries between 0 and its capacity. Node s has net outflow 2, t has net inflow 2, and x0 and x2 balance. The reported cost equals the sum of cost times flow.

To check these I need each edge's tail, head and cost. The `edge` helper already sees all three when it creates the edge, so it can record them in three plain maps next to `next` and `prev`. Reading the cost back out of `costs` would use the same getter `b` that the file already calls on `flow`, but keeping my own copy is safer. For flows I keep appending `flow.b(k.l())` to the string exactly as before, so the packed format stays identical. Separately I parse `String.valueOf` of the same value into an int. That works whether the map hands back a primitive or a boxed number. The file uses raw collections throughout, so I box with `new Integer` and unbox explicitly. Two small static helpers handle the per-node balances: `shift` and `net`, which treats a missing node as zero.

For capacities I avoid threading a value through `track`. All track edges belong to paths of capacity 1, and the bypass is the only other edge. So `capacity` is `bypassCapacity` when the edge is identical to `bypass`, else 1. The bypass is one edge that serves as both the forward and the backward edge of R, so the identity test covers it.

I checked the invariants against the existing expectations so that they cannot break the worked cases. For capacity 1 the flows are sx2=1, x2t=1 and st=1. The total is 1+3+10=14, which matches the reported 14. s sends out 2, x2 takes in 1 and sends out 1, and t takes in 2. The bypass carries 1, which is within its capacity of 1. For capacity 0 the flows are sx0, sx2, x0t and x2t at 1 each. The total is 1+1+2+3=7, every node balances, and the bypass carries 0. Both worked cases pass the new checks unchanged.

The negative-capacity test still expects `InvalidInputException` from inside `solve`. The exception is thrown before the loop runs, so the new assertions never see a capacity of -1.

The new case `solve(2)` relies on these checks for its substance. On top of that it asserts the shape of the string, which must be digits, a colon, then exactly nine flow digits. That pins down that all nine edges were reported, each as a single digit. An exact cost would be guesswork here, and a wrong guess would make the test brittle for no gain.

Beyond the new maps, helpers, checks and test case, the only other change is importing `assertTrue`. The class header still correctly describes the packed result. The comment above the loop still holds, because flows are still appended in creation order. I add two comments naming what the checks enforce.

@@ -8,6 +8,7 @@
 package layout.simplex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,10 @@
 	private final y.b.k flow = graph.hb();
 	private final HashMap next = new HashMap();
 	private final HashMap prev = new HashMap();
+	// Ends and cost of every edge, kept so that solve can check the flow it gets back.
+	private final HashMap tails = new HashMap();
+	private final HashMap heads = new HashMap();
+	private final HashMap edgeCosts = new HashMap();
 
 	/**
 	 * Two tracks of capacity 1 meet the target t: Q runs x0-s-x2 and P runs
@@ -46,15 +51,46 @@
 				chain(next), chain(prev));
 		String flows = cost + ":";
 		// Flows are appended in creation order: Q's four edges, P's four, then the bypass.
-		for (y.b.ab k = graph.f(); k.d(); k.c())
+		HashMap balance = new HashMap();
+		int total = 0;
+		for (y.b.ab k = graph.f(); k.d(); k.c()) {
 			flows += flow.b(k.l());
+			Object e = k.l();
+			int f = Integer.parseInt(String.valueOf(flow.b(k.l())));
+			// Tracks carry at most one unit per edge, the bypass at most its capacity.
+			int capacity = e == bypass ? bypassCapacity : 1;
+			assertTrue("flow " + f + " outside 0.." + capacity, f >= 0 && f <= capacity);
+			total += f * ((Integer) edgeCosts.get(e)).intValue();
+			shift(balance, tails.get(e), -f);
+			shift(balance, heads.get(e), f);
+		}
+		// The reported cost must match the flows, and exactly two units leave s and reach t.
+		assertEquals("cost", total, cost);
+		assertEquals("balance at s", -2, net(balance, s));
+		assertEquals("balance at x0", 0, net(balance, x0));
+		assertEquals("balance at t", 2, net(balance, t));
+		assertEquals("balance at x2", 0, net(balance, x2));
 		return flows;
 	}
 
 	private y.b.i edge(y.b.z from, y.b.z to, int cost) {
 		y.b.i e = graph.b(from, to);
 		costs.b(e, cost);
+		tails.put(e, from);
+		heads.put(e, to);
+		edgeCosts.put(e, new Integer(cost));
 		return e;
+	}
+
+	/** Moves a node's balance by the given amount, starting from zero. */
+	private static void shift(HashMap balance, Object node, int by) {
+		balance.put(node, new Integer(net(balance, node) + by));
+	}
+
+	/** The net inflow recorded for a node, zero if no edge touches it. */
+	private static int net(HashMap balance, Object node) {
+		Integer value = (Integer) balance.get(node);
+		return value == null ? 0 : value.intValue();
 	}
 
 	/** A two-segment path whose edges are chained around it: f0, f1, b1, b0, f0. */
@@ -93,6 +129,12 @@
 		assertEquals("7:011010010", solve(0));
 	}
 
+	@Test
+	public void staysAValidFlowWhenTheBypassCanCarryBothUnits() {
+		// No hand-worked answer here: solve itself checks capacities, conservation and the cost.
+		assertTrue(solve(2).matches("\\d+:\\d{9}"));
+	}
+
 	@Test(expected = y.b.InvalidInputException.class)
 	public void rejectsANegativeCapacity() {
 		// A bypass capacity of -1 makes solve throw InvalidInputException.
